Every analytics event goes to whatever queue URL was read by the most recent `sendToQueue` call, not the URL read when that event was recorded. The URL lives in one shared static field that a background task reads later. Each message should go to the queue resolved for its own event.

Today `sendToQueue` writes the resource string `R.string.queue_url` into the static `queueUrl`. `SendMessageTask.doInBackground` reads that same static field only when it finally builds the `SendMessageRequest`. Between those two moments the advertising id lookup runs, probably asynchronously, and then the task waits its turn on a worker thread. Any other call that gets past the context and tracking check in that window overwrites the field. The current comment even says a running task sends to the URL set most recently. That is the defect. The destination of a message depends on timing, not on the event. The field is also shared mutable state, written from the calling thread and read from worker threads.

The fix is to read the URL into a local variable in `sendToQueue` and hand it to the task's constructor. The task then stores it in its own final field, and `setQueueUrl(queueUrl)` inside `doInBackground` picks up the instance field with no other change. I considered two alternatives. I could pass the URL as a second argument to `execute`, but the task's contract is to send only the first string and ignore the rest, and mixing body and URL in one varargs array is error-prone. I could also read the resource inside the task from `appContext`, but that still resolves it at send time rather than when the event was recorded. Constructor injection keeps each message tied to its event and lets the static field go away.

The local variable is effectively final, so the anonymous `AdvertisingIdFetcher.Callback` can capture it. Every caller in `AnalyticsTracker` goes through `queueEvent` or `sendToQueue` with unchanged signatures, so nothing outside needs to change. The header comment describes the shared field and the task's doc comment says it holds only the application context, so both must be corrected. A test should record event A, change the resolved URL, record event B, and only then let A's task run, checking that A's request carries the first URL.

Example: event A ("stream", "play") is recorded while the resource resolves to URL X, and its id fetch is still pending. Event B ("app", "open") is then recorded while it resolves to URL Y. Today both requests carry Y, because the field holds Y by the time A's task runs. With the change, A's request carries X and B's carries Y.

@@ -2,8 +2,8 @@
  * Sends analytics events to an Amazon SQS queue. sendToQueue checks that SQS tracking is enabled,
  * fetches the advertising id, combines it with the user id into an SqsEvent, and starts
  * SendMessageTask to post the message body off the main thread. queueEvent is the same call with
- * an empty detail. The queue URL is read from resources into a static field that the task reads at
- * send time.
+ * an empty detail. The queue URL is read from resources on each call and handed to the task, so
+ * every message goes to the queue resolved when its event was recorded.
  */
 package com.obvetix.radiolikemee.commons.analytics;
 
@@ -27,12 +27,6 @@
 {
     private static final String TAG = "SqsEventSender";
 
-    /**
-     * Shared by all calls and reassigned on each sendToQueue, so a running task sends to the URL
-     * set most recently.
-     */
-    private static String queueUrl;
-
     static void queueEvent(Context context, String eventType, String eventValue) {
         sendToQueue(context, eventType, eventValue, "");
     }
@@ -42,7 +36,7 @@
         if(context == null || !UserPreferences.getInstance(context).isSqsTrackingEnabled())
             return;
 
-        queueUrl = context.getApplicationContext().getResources().getString(R.string.queue_url);
+        String queueUrl = context.getApplicationContext().getResources().getString(R.string.queue_url);
 
         // The event is built only after the advertising id arrives. If no id is found, the error
         // and the event fields are logged and nothing is queued.
@@ -52,7 +46,7 @@
                 SqsIdentity identity = new SqsIdentity(adId, UserPreferences.getInstance(context).getUserId());
                 SqsEvent request = new SqsEvent(identity, eventType, eventValue, eventDetail);
                 Logger.log(TAG, "sqsEvent: " + request);
-                new SendMessageTask(context.getApplicationContext()).execute(request.toMessageBody());
+                new SendMessageTask(context.getApplicationContext(), queueUrl).execute(request.toMessageBody());
             }
 
             @Override
@@ -63,15 +57,17 @@
     }
 
     /**
-     * Holds only the application context. It sends the first string passed to execute and ignores
-     * any others.
+     * Holds the application context and the queue URL resolved when the event was recorded. It
+     * sends the first string passed to execute and ignores any others.
      */
     private static class SendMessageTask extends AsyncTask<String, Void, Void>
     {
         private Context appContext;
+        private final String queueUrl;
 
-        SendMessageTask(Context appContext) {
+        SendMessageTask(Context appContext, String queueUrl) {
             this.appContext = appContext.getApplicationContext();
+            this.queueUrl = queueUrl;
         }
 
         @Override
